Popup buttons can only be clicked through their view id. Popups whose choices have no id, or only a generic one, cannot be driven, and tests end up hard-coding layout ids. Tests should be able to click a popup choice by the text the user sees, and get a readable failure when no such text is there.

Today `clickInPopup(int id)` takes the latest popup window from the application shadow, looks up a view by id in its content view, clicks it and idles the main looper. `popupTexts()` already lets a test read a popup by its visible texts, for example checking that it contains "退出" or "李四". Clicking is the odd one out: a test has to know the layout id of each button. It gets an unhelpful null pointer when the id belongs to another popup, because `findViewById` returns null and `performClick` is then called on it.

I want an overload, `clickInPopup(String text)`, so that a test can say what a user would do: tap the entry labelled with that text. It is an overload and not a new name, so existing calls such as `clickInPopup(R.id.tv_popup_ok)` still resolve to the int version and behave exactly as now. For the search I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It is part of the framework, and it walks the visible hierarchy of the content view. It matches text that contains the wanted string, ignoring case. That loose matching can pick the wrong one of two similar labels, such as a short confirm label inside a longer sentence. So among the matches I prefer a `TextView` whose text equals the wanted string exactly, and only fall back to the first match.

A text label is often not the clickable view itself; the click listener may sit on a surrounding layout. So after choosing a match I walk up through the parents until I reach a clickable view, without going past the content view. If nothing matches, `assertTrue` fails with a message that lists `StandIns.texts(content)`, so the failure shows what the popup did offer. The list is created as `java.util.ArrayList`, written out in full like the `android.os.Looper` references already in this class. Only `View` and `TextView` need imports.

For example, take a popup showing "确定" and "确定退出". Under the present code, a test must call `clickInPopup` with the id of the wanted button. With the new overload, `clickInPopup("确定")` finds both entries, picks the exact one and clicks it or its clickable parent. `clickInPopup("取消")` on that popup fails and names both texts.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrifen.jiaweishi.R;
 import com.velrifen.jiaweishi.StandIns;
@@ -72,6 +74,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view of the popup window shown last that shows that text (the exact text first, else one containing it) and runs the main looper. */
+    public static void clickInPopup(String text) {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no \"" + text + "\" in popup: " + StandIns.texts(content), !found.isEmpty());
+        View v = found.get(0);
+        for (View f : found) {
+            if (f instanceof TextView && text.contentEquals(((TextView) f).getText())) {
+                v = f;
+                break;
+            }
+        }
+        while (!v.isClickable() && v != content && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Everything the activity's window shows (the progress/status overlay included). */
     public static String screen(Activity a) {
         return StandIns.texts(a.getWindow().getDecorView());
